The chip row should show only tags that tell the reader something. Today it draws one chip for every entry in the list. A null or whitespace-only tag still takes up a place in the row, a tag with stray spaces around it is shown with those spaces, and the same tag listed twice appears twice.

Show each distinct, non-blank tag once, without surrounding whitespace, in the order in which the tags first appear. Tags that differ only in letter case stay separate. A tag that is not a string must still fail with ClassCastException, and the results header must keep counting every item.

The chip branch loops over items and calls Chips.chip(tag as String?, composer, 0) for each element. The only processing between the list and the screen is the cast, which accepts null and any string, so whatever the list holds gets its own chip call. For a row whose purpose is to show tags, that is too literal: the number of chips follows the number of list entries, not the number of tags worth reading.

Three kinds of entry go wrong. A null or whitespace-only tag produces a chip with no readable label, probably an empty pill that still takes space in the flow row. A tag such as " news " is passed on with its spaces, which probably makes its chip look unevenly padded next to the others. A repeated tag gives two chips that say the same thing. These belong together, because trimming decides both whether a tag is blank and whether two tags are equal.

Take items = listOf("news", " news ", "   ", null, "sport"). The present loop makes five chip calls, with "news", " news ", "   ", null and "sport". With the new lines, chipLabels() yields "news" and "sport", so there are two calls. A clean list such as listOf("news", "sport") gives the same two calls with the same strings before and after, so well-formed data looks no different.

I do the clean-up in a private function that returns the labels, and the loop draws what it returns. I could put the conditions inside the loop instead, but removing repeats needs a set that lives across iterations, and that bookkeeping would then sit among the composer calls. A LinkedHashSet suits the job because it drops repeats and keeps first-appearance order, so the row does not get reshuffled.

I do not want to clean the list in the constructor. items is a public @JvmField, and the header branch formats its text from items.size. If the stored list were filtered, a header over the five entries above would say 2 instead of 5, and anything that reads the field would get different contents. ActionDispatchLambda builds its header with caseIndex 0, so this matters for a real caller. The filtering therefore belongs to the chip branch alone, and the comment beside the count should say that every item is counted.

The cast needs care. Today an element that is not a string throws ClassCastException, and I keep that by leaving tag as String? in the new function. Switching to a safe cast would quietly hide a list of the wrong type, which is a programming mistake and not a blank tag. One detail does shift: all labels are now computed before the first chip is drawn, so the exception comes before any chip call and not partway through the row. The exception type is unchanged, and failing earlier seems harmless to me.

Some boundaries are worth settling. Comparison after trimming is exact, so "News" and "news" stay two chips; merging them would mean choosing one spelling over the other, and nothing here says which is right. Whitespace inside a tag is left alone. Kotlin's trim() also strips non-breaking spaces, so a tag made only of those counts as blank. If no usable tag remains, the loop simply runs zero times, and the branch finishes as it already does for an empty list.

The labels are computed each time the branch actually composes, and not when it is skipped, since the call sits inside the shouldExecute check. The cost is one pass over the list, and tag lists are probably short. Remembering the result between compositions would need a rule for when it goes stale, because the list is held exactly as it was passed in, so I prefer the plain computation. The comment that promises one chip per item also has to change, because that promise stops being true.

A test should pin down the labels that reach the chip call for the mixed list above, including their order, and check that "News" and "news" both survive. It should also cover a list of only blank and null entries, which draws no chips, and a list containing an Int, which must still throw ClassCastException. Finally, the header over the mixed list should still report 5.

@@ -1,7 +1,8 @@
 /*
  * Composes two kinds of result content, chosen by caseIndex: branch 0 draws a header showing the
- * number of items inside a LazyItemScope, and any other value draws one chip per item inside a
- * FlowRowScope. Both branches skip when the changed flags allow it and return UnitResult.VALUE.
+ * number of items inside a LazyItemScope, and any other value draws one chip per distinct, non-blank
+ * tag inside a FlowRowScope. Both branches skip when the changed flags allow it and return
+ * UnitResult.VALUE.
  */
 package app.ui.composables
 
@@ -21,6 +22,8 @@
 import units.Units
 
 class ResultsContent(
+    // Results to count in branch 0, tags to draw in any other branch. The list is kept as it was
+    // passed in: blank or repeated tags stay in it and are left out only when the chips are drawn.
     @JvmField val items: List<*>,
     @JvmField val caseIndex: Int,
 ) : TriFunction {
@@ -39,7 +42,8 @@
                     val vertical = 12f
                     val modifier = androidx.compose.foundation.layout.u2bb_2.ٴ(PlainModifier.INSTANCE, 16f, vertical, 0.0f, vertical, 4)
                     // The count comes from items.size, so the header changes only when this
-                    // instance is built with a different list.
+                    // instance is built with a different list. Every item counts here; the
+                    // filtering in chipLabels() applies to the chip row alone.
                     val text = String.format(
                         StringResources.stringResource(composer, R.string.number_results),
                         items.size
@@ -61,10 +65,10 @@
                 val force = changed and 1
                 val composer = composerApi
                 if (composer.shouldExecute(force, shouldCompose)) {
-                    // Each element is cast to String?, so a tag of another type throws
-                    // ClassCastException.
-                    for (tag in items) {
-                        Chips.chip(tag as String?, composer, 0)
+                    // All labels are computed before the first chip, so a tag of the wrong type
+                    // throws before anything is drawn.
+                    for (label in chipLabels()) {
+                        Chips.chip(label, composer, 0)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -73,4 +77,24 @@
         }
         return UnitResult.VALUE
     }
+
+    /**
+     * Returns the labels of the chip row: every tag without its surrounding whitespace, in the
+     * order in which the tags first appear. Null and blank tags are left out, and so are tags
+     * that equal an earlier one after trimming. Tags that differ only in letter case are kept
+     * apart.
+     */
+    private fun chipLabels(): Set<String> {
+        // LinkedHashSet drops repeats and keeps the order of insertion.
+        val labels = LinkedHashSet<String>()
+        for (tag in items) {
+            // Each element is cast to String?, so a tag of another type throws
+            // ClassCastException.
+            val label = (tag as String?)?.trim()
+            if (!label.isNullOrEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
 }
